Some links inside a disclosure cannot be opened even though a browser would follow them. An href with an upper-case scheme, surrounding spaces, or a leading "//" without a scheme ends in the message that no app can open it. An href with no scheme at all, such as "#footnote-2", first asks the reader to leave the app, and only then shows that message.

The first three kinds should open normally after the confirmation, using https for "//" links. Links with no scheme should go straight to the no-apps message. Well-formed links and the cancel choice must behave as they do today.

When a reader taps a link, the onLinkClick callback shows the leave-app warning for every url, whatever it contains. Only after the positive button is pressed does the code call Uri.parse(url), wrap the result in an ACTION_VIEW intent and call startActivity. If that throws ActivityNotFoundException, a second dialog shows commondrupal_dialog_no_apps. The url comes from an HTML href and is parsed exactly as written, so any looseness in the markup reaches the intent unchanged.

That matters because Android is stricter about intent data than a browser is about an href. Intent filters compare schemes case-sensitively, so "HTTPS" does not match a browser that declares "https". Uri.parse does not trim either, so a leading space becomes part of the scheme. A link starting with "//" relies on the scheme of the surrounding page, and here there is no such page, so the Uri has no scheme. In all three cases a usable web link normally ends in ActivityNotFoundException, and the message wrongly blames the installed apps.

Fragments and relative paths are a different problem. "#footnote-2" or "/node/12" has no scheme and names nothing that another app could resolve. Today the reader is asked to agree to leave the app, agrees, and is then told that it cannot happen. The question is misleading because its outcome is already decided before it is shown. The url therefore has to be examined before the first dialog, not inside the positive button's callback.

I want one small function, externalUriOrNull, that turns the tapped text into a Uri fit for an intent or returns null. It trims the text, puts "https:" in front of a leading "//", parses the result and calls normalizeScheme, which lower-cases only the scheme. It returns the Uri only if isAbsolute holds. The callback calls it first and, on null, shows the no-apps dialog and returns from the labelled lambda. Otherwise it continues to the existing confirmation, and the intent uses the Uri that was already prepared.

I considered Intent.setDataAndNormalize, which would cure the upper-case scheme with a very small change. It does nothing for surrounding spaces or "//" links, though, and it would still run after the confirmation. Resolving relative paths against a site address would be more helpful to the reader, but this code knows no base address, and guessing one would be worse than the honest message. For "//" links I choose https because it is the sensible default for a web link whose page scheme is unknown.

The no-apps dialog is now needed in two situations, so it moves into showNoAppsDialog with the same message, cancelable setting and neutral button. The catch around startActivity has to stay, because an absolute Uri may still use a scheme that no installed app handles. The comment saying that the URL is parsed unchanged becomes false and needs rewording, and the header comment should mention the links that skip the question.

Two inputs show the difference. For an href that starts with "HTTPS://", the present code asks for confirmation, sends a Uri whose scheme is "HTTPS", and normally falls into the catch; with the change the scheme is "https", so a browser can match it after the same confirmation. For "#footnote-2", the present code shows the warning and then the no-apps dialog; with the change externalUriOrNull returns null and only the no-apps dialog appears. One limit remains: Uri takes everything before the first colon as the scheme, so a fragment such as "#note:1" counts as absolute and still follows the old two-dialog path. That is no worse than today, and I accept it.

Tests should pin down that an upper-case scheme, a padded href and a "//" href each lead to the confirmation, and that confirming starts an ACTION_VIEW intent with a lower-case scheme and no surrounding spaces. An empty href, a fragment and a relative path should show only the no-apps dialog and start nothing. An ordinary lower-case https or mailto link should produce the same Uri as before, and a handler that is really missing should still reach the no-apps dialog through the catch. Since Uri and Intent are Android classes, these tests probably need a device or a framework such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable column of HTML disclosures under an optional headline, and asks for
- * confirmation before opening any link tapped inside a disclosure in another app. The composable
+ * confirmation before opening a link tapped inside a disclosure in another app. A link without a
+ * scheme cannot be opened elsewhere, so it is reported without that question. The composable
  * only sets up the column's padding and scroll interop, then passes its list scope to a helper
  * that adds the items. The Context captured here is shared by the dialogs and the outgoing intent.
  */
@@ -51,6 +52,26 @@
     }
 }
 
+/**
+ * Prepares the href of a tapped link for a view intent, or returns null when it has no scheme, as
+ * with a fragment or a relative path, and so means nothing to another app.
+ */
+private fun externalUriOrNull(url: String): Uri? {
+    val trimmed = url.trim()
+    // A link starting with "//" takes the scheme of its page; there is no page here, so use https.
+    val absoluteUrl = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+    // Intent filters match schemes case-sensitively, while HTML allows any case.
+    return Uri.parse(absoluteUrl).normalizeScheme().takeIf { it.isAbsolute }
+}
+
+private fun showNoAppsDialog(context: Context) {
+    context.showSimpleDialog(cancelable = true) {
+        setMessage(context.getString(R.string.commondrupal_dialog_no_apps))
+        setCancelable(true)
+        setNeutralButton(context.getString(R.string.commondrupal_dialog_okay))
+    }
+}
+
 private fun addDisclosureItems(
     title: String?,
     disclosures: List<String>,
@@ -76,23 +97,26 @@
             modifier = Modifier.padding(
                 bottom = EverestTheme.spacing.medium
             ),
-            onLinkClick = { url ->
+            onLinkClick = linkClick@{ url ->
+                val uri = externalUriOrNull(url)
+                if (uri == null) {
+                    // Nothing to leave the app for, so skip the question
+                    showNoAppsDialog(context)
+                    return@linkClick
+                }
+
                 // Ask before leaving the app to open the link externally
                 context.showSimpleDialog(cancelable = true) {
                     setMessage(context.getString(R.string.commondrupal_dialog_leave_app_warning))
                     setCancelable(true)
                     setPositiveButton(context.getString(R.string.commondrupal_dialog_okay)) {
-                        // The URL is parsed unchanged and sent with a generic view action, so any
-                        // installed app that handles its scheme may receive it.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        // The prepared URI is sent with a generic view action, so any installed app
+                        // that handles its scheme may receive it.
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
                         try {
                             context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            context.showSimpleDialog(cancelable = true) {
-                                setMessage(context.getString(R.string.commondrupal_dialog_no_apps))
-                                setCancelable(true)
-                                setNeutralButton(context.getString(R.string.commondrupal_dialog_okay))
-                            }
+                            showNoAppsDialog(context)
                         }
 
                     }
